The user selection list lets people tick every user it shows. A screen sometimes needs to show a user whose selection must not change, for example someone who has to stay selected or cannot be picked. Let a screen decide per user whether the row can be toggled by touch. A locked row should look dimmed and keep its current check state. Screens that don't ask for this must behave as before.

The lambda that resolveBinder returns calls bind(item, selectedOrder(item)) and then hands the row to onBind. Neither of these lines asks whether the user may be toggled, so the adapter itself has no notion of a locked row. A screen can disable a row in its own onBind, but it then has to know which views to disable. It also has to restore them whenever a recycled row is bound to another user. That belongs in the adapter, next to the default binding.

I want an optional predicate on User, canToggleUser, that is consulted on every bind. I make it a mutable property rather than a constructor parameter. The constructor probably ends in optional lambdas, so a new last parameter could capture a caller's trailing lambda, and one placed earlier could shift positional arguments. A property avoids both problems, and SelectAnnotatedUsersFragment already configures its adapter with SelectUsersAdapter().apply. The cost is that assigning the property does not refresh rows that are already bound, so its comment has to say that it should be set before the list is shown.

Disabling the row alone is not enough, because a disabled ViewGroup still dispatches touches to its children. The checkBox therefore has to be disabled together with the row. The click handling probably sits in the parent adapter, on the row or on the checkbox, and disabling both covers either case. It is still worth checking on a device that no other child of the row toggles the selection. The lock concerns touch only: code that selects a user programmatically is not stopped, and a user who is already selected stays selected.

Suppose the predicate refuses the user with id "7" and accepts "8". At present both rows go through the same bind call and nothing there disables either of them. With the predicate set, the row for "7" gets isEnabled false, checkBox.isEnabled false and alpha 0.5f. If that same view is later recycled for "8", all three are written again as true, true and 1f, so the lock does not leak to another user. When canToggleUser is null, none of these properties is touched, which matters for any caller that sets alpha or isEnabled itself. The lock is applied after bind and before onBind, so onBind can still override it, as its comment promises.

A test should bind one view first to a refused user and then to an accepted one, and check the enabled state of the row and the checkbox as well as the alpha each time. Another should set alpha on a row, bind it without a predicate and find the value unchanged by the lock. A third should tap a refused user who is already selected and expect the selection to stay as it is. The class comment lists the steps of the binding lambda, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Shows users as checkbox rows in a list that allows multiple selection and can page. The
  * constructor builds each row view and leaves the binder null. resolveBinder returns the binding
  * lambda, which pushes the optional list and checkbox configs into the row, binds the user with
- * its selection order, and then calls onBind. Both selection and item diffing use the user's
+ * its selection order, locks the row if canToggleUser refuses the user, and then calls onBind.
+ * Both selection and item diffing use the user's
  * idAsString as the key.
  */
 package com.beltetia.ui.view.media.upload
@@ -45,6 +46,15 @@
         ),
         itemCallbackById { it.idAsString }
 ) {
+    /**
+     * Decides per user whether the row can be toggled by touch. A refused user is shown dimmed and
+     * keeps its current check state; selecting from code is not affected. When null, the enabled
+     * state and alpha of the rows are left alone.
+     *
+     * Set this before the list is shown: rows that are already bound are not refreshed.
+     */
+    var canToggleUser: ((User) -> Boolean)? = null
+
     init {
 
         isMultipleSelection = true
@@ -63,10 +73,26 @@
                 }
                 bind(item, selectedOrder(item))
 
+                // Applied on every bind, so a recycled row does not keep the previous user's lock.
+                canToggleUser?.let { canToggle ->
+                    setToggleable(canToggle(item))
+                }
+
                 // onBind runs after the default binding, so a caller can change anything that
                 // binding set on the row.
                 onBind?.invoke(this, item, position, selected)
             }
         }
     }
+
+    private fun UserCheckBoxItemView.setToggleable(toggleable: Boolean) {
+        // A disabled row still passes touches to its children, so the checkbox is disabled too.
+        isEnabled = toggleable
+        checkBox.isEnabled = toggleable
+        alpha = if (toggleable) 1f else LOCKED_ROW_ALPHA
+    }
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
 }
